The thermal printer picture gallery can only be moved by flinging, and it stops dead at the last picture. Tapping the picture in the middle of the screen does nothing. Tapping the centred picture should show the next one, and from the last picture it should wrap back to the first. This makes it easy to page through the set.

The activity fills a Gallery from an adapter that serves three drawables by index. That is the ids array, so getCount gives 3 and the positions run from 0 to 2. Nothing listens to the Gallery besides the adapter, and the only input the activity handles itself is the Back key in onKeyDown. To reach another picture the user has to fling or drag. Once the last picture is centred, getting back to the first means scrolling back through every one. Tapping the centred picture, the most natural gesture on a screen that is just images, has no effect because no item click listener is set.

The fix belongs in onCreate, right after the adapter is attached. There I register an AdapterView.OnItemClickListener whose onItemClick works out the next position as (position + 1) % count. It then calls setSelection on the Gallery with animation on, so the move looks like the normal scroll. I take the count from the parent AdapterView, not from the ids array inside the adapter. That keeps the listener correct if the adapter's list grows, and it avoids reaching into the inner class. I considered handling taps in onKeyDown or adding a touch listener to each ImageView in getView. Both would fight the Gallery's own gesture handling. The item click callback is what Gallery already offers for this.

As far as I know, Gallery only fires an item click when the tapped item is the selected, centred one. Tapping a neighbouring picture just scrolls it into the centre, as it does today. So the new behaviour applies only to the centred picture, and flinging is unchanged. If the count is 1 or less there is nothing to page to, so the listener does nothing. A single picture then does not "advance" onto itself. The Back key handling and the adapter stay untouched. The only other change is the import of android.widget.AdapterView, placed in alphabetical order with the other widget imports.

Two examples with the current three pictures. With position 0 centred, a tap today does nothing; with the listener it selects (0 + 1) % 3 = 1, the second picture. With position 2 centred, a tap today also does nothing, and flinging further right cannot go past it. With the listener, (2 + 1) % 3 = 0, so the gallery returns to the first picture.

An instrumented test should do three things. Tap the centred item at position 0 and check that getSelectedItemPosition becomes 1. Select position 2, tap it, and check the result is 0. Then check that tapping a side item only centres it and does not advance past it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 
 				//Associating Adapter with Gallery
 				images.setAdapter(new ImageAdapter(getBaseContext()));
+
+				// Tapping the centred image moves on to the next one, and from the
+				// last image back to the first, so the set can be paged without flinging.
+				images.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						int count = parent.getCount();
+						if( count > 1 )
+						{
+							images.setSelection((position + 1) % count, true);
+						}
+					}
+				});
 			}
 			
 			@Override
